The age-rating badge only works when it is created in certain ways. Built with no layout attributes, or with a style of zero, its width and height stay at zero and the first attempt to set a rating crashes. An age supplied through a default style is silently ignored. A rating whose entry in the drawable list names no drawable is also treated as if it had one. Every way of creating the badge should give a usable one, a default style's age should count, and a rating without a drawable should leave the badge blank.

The badge depends on init having run. That method fills mWidth and mHeight from dimension resources and builds the lookup that setAgeRating reads. Nothing else in the constructors does this work, so a constructor that skips init hands back an object that exists but cannot do its job.

Three of the constructors can skip it. The two that take an AttributeSet call init only inside the branch where attrs is not null, although the parameter is marked Nullable. The one that takes a style resource calls it only when the style is not zero, and its comment says outright that init does not run otherwise. The accepted inputs and the initialised inputs therefore disagree.

Take a badge built with a context and a style of 0, followed by setAgeRating(16). Today the branch is skipped, mAgeDrawablesArray is still null, and the get call on it throws a NullPointerException. If no rating is ever set, mWidth and mHeight are both 0, so the view probably takes no space at all. With init running unconditionally, the sizes come from the dimension resources and the same call looks up 16 normally. A null AttributeSet with no default style goes through the same two outcomes.

The cause is that two separate questions share one condition. Whether there are attributes to read is a fair thing to ask; whether the view needs its sizes and lookup is not, because it always does. So I move init out of the branches and put it straight after the parent constructor, leaving the conditions to govern only the reading of the age.

I prefer that to building the lookup on demand inside setAgeRating. On-demand loading would cure the crash but not the zero sizes, since a badge can be laid out before anyone gives it a rating. It would also leave two moments at which the state can appear. Running init up front in each constructor keeps one simple rule that the header comment can state without exceptions.

The second gap is in the constructor with defStyleAttr. It passes that value to the parent, so the parent can honour the default style for its own attributes, but the call that reads UiKitAgeRating uses only attrs. An age placed in the default style never reaches the badge. The longer form of obtainStyledAttributes takes the default style attribute and a default style resource, and resolves them in the platform's usual order, with values set in the layout winning over the default style.

Suppose the default style carries an age of 18 and the layout tag names none. Under the present lines getInteger returns -1, the check fails and no rating is applied. With defStyleAttr passed along, getInteger returns 18 and setAgeRating(18) runs. If the layout tag also names 12, the result is 12 both before and after, because the explicit attribute takes precedence.

A null attrs with a non-zero defStyleAttr deserves separate thought. Skipping it would repeat the same mistake in a smaller form, since the default style can still hold an age. The platform call accepts a null set, so the only case I leave unread is a null set together with a zero default style. That keeps the two-argument constructor with null attributes from reading an age out of anywhere, which is also how it behaves today.

The code that extracts the age is repeated in all three constructors: the same read, the same comparison with -1, the same recycle in a finally block. Since I have to touch each copy anyway, I bring it together in one private method that receives the TypedArray, applies the age and recycles. A second small method decides whether an attribute set and default style are worth reading. The style constructor obtains its own array through a different overload, so it goes straight to the shared extraction.

The order of operations improves slightly too. Today the TypedArray is obtained first and init runs before the try begins, so an exception in init would leave the array unrecycled. With init ahead of the read, the array goes directly into a method whose first step is the try. The meaning of -1 stays the same: an absent age still applies no rating and leaves the image as the parent constructor made it.

The third gap is between the loop in init and setAgeRating. The loop stores getResourceId(i, -1), so an entry that names no drawable, such as @null, becomes -1. setAgeRating treats only 0 as meaning no drawable, so -1 passes the sourceId != 0 check and goes to setImageResource as though it were a real id. This belongs with the rest of the work, because an age read from a default style during construction can now reach that path as well.

For a concrete case, let rating 6 be paired with @null. Today the lookup gives -1 and setImageResource(-1) is called, which asks the support library for a resource that does not exist and most likely ends in a not-found exception. If 0 is the fallback instead, the lookup gives 0, the check fails and the image is cleared, exactly as for a rating that is not listed at all. I choose this over testing for both values in setAgeRating because 0 is already what SparseIntArray returns for a missing key and is never a valid resource id. One value for "no drawable" is easier to keep right than two.

Existing callers should see no difference in ordinary use. UiKitPoster builds its badge from a context alone, and that constructor already calls init, so its path is not involved. Constructor signatures, setAgeRating, init and the public fields all keep their names and visibility. What a caller could notice is limited to the broken cases: real sizes where there were zeros, an age honoured from a default style, and a blank badge where a missing drawable was requested. The header, the field comment and the comment in setAgeRating have to follow, since each describes the old rule or only part of the new one.

Tests should pin each constructor rather than only the common one. With null attributes and with a zero style, a badge should have a non-null mAgeDrawablesArray, sizes equal to the dimension resources, and accept a listed rating without throwing. One case should supply the age solely through a default style, with and without an attribute set, and another should confirm that a layout age overrides it. A last one should give a listed rating an empty drawable entry, set a valid rating first, and check that switching to the empty one clears the image.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-rating badge image at a fixed size taken from dimension resources. init fills a
  * lookup from rating numbers to drawable ids out of two parallel resource arrays, and setAgeRating
- * picks the drawable from that lookup. The constructors that read attributes or a style call init
- * before applying the optional age attribute, so the lookup exists by the time setAgeRating runs.
+ * picks the drawable from that lookup. Every constructor calls init first and only then applies the
+ * optional age, which may come from layout attributes, a default style or an explicit style, so the
+ * lookup exists by the time setAgeRating runs.
  */
 package ru.valvonex.uikit.poster;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by rating value, each entry holds the drawable resource id found at the same position
-     * in the drawable array; a fresh map is built on each init call.
+     * in the drawable array, or 0 if that position names no drawable; a fresh map is built on each
+     * init call.
      */
     public SparseIntArray mAgeDrawablesArray;
 
@@ -37,19 +39,8 @@
 
     public UiKitAgeRating(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            final TypedArray a =
-                context.obtainStyledAttributes(attrs, R.styleable.UiKitAgeRating);
-            init(context);
-            try {
-                // -1 marks an absent age attribute, in which case no rating is applied and the
-                // image stays as inflated.
-                final int age = a.getInteger(R.styleable.UiKitAgeRating_age, -1);
-                if (age != -1) setAgeRating(age);
-            } finally {
-                a.recycle();
-            }
-        }
+        init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public UiKitAgeRating(Context context) {
@@ -59,36 +50,41 @@
 
     public UiKitAgeRating(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            final TypedArray a =
-                context.obtainStyledAttributes(attrs, R.styleable.UiKitAgeRating);
-            init(context);
-            try {
-                final int age = a.getInteger(R.styleable.UiKitAgeRating_age, -1);
-                if (age != -1) {
-                    setAgeRating(age);
-                }
-            } finally {
-                a.recycle();
-            }
-        }
+        init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public UiKitAgeRating(Context context, @StyleRes int styleRes) {
         super(context);
-        // A zero style means no style, so in that case no attributes are read and init does not
-        // run.
+        init(context);
+        // A zero style means no style, so in that case no attributes are read.
         if (styleRes != 0) {
-            final TypedArray a = context.obtainStyledAttributes(styleRes, R.styleable.UiKitAgeRating);
-            init(context);
-            try {
-                final int age = a.getInteger(R.styleable.UiKitAgeRating_age, -1);
-                if (age != -1) {
-                    setAgeRating(age);
-                }
-            } finally {
-                a.recycle();
-            }
+            applyAge(context.obtainStyledAttributes(styleRes, R.styleable.UiKitAgeRating));
+        }
+    }
+
+    /**
+     * Applies the age from the layout attributes or, where they name none, from the default style.
+     * Without attributes and without a default style there is nothing to read.
+     */
+    private void applyAttributes(
+        final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr
+    ) {
+        if (attrs == null && defStyleAttr == 0) return;
+        applyAge(context.obtainStyledAttributes(attrs, R.styleable.UiKitAgeRating, defStyleAttr, 0));
+    }
+
+    /**
+     * Shows the optional age held by the given attributes, then recycles them.
+     */
+    private void applyAge(final TypedArray a) {
+        try {
+            // -1 marks an absent age attribute, in which case no rating is applied and the
+            // image stays as the parent constructor left it.
+            final int age = a.getInteger(R.styleable.UiKitAgeRating_age, -1);
+            if (age != -1) setAgeRating(age);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -102,8 +98,9 @@
         try {
             for (int i = 0; i < ageRatings.length; ++i) {
                 // Entry i of the ratings array pairs with entry i of the drawable array; a
-                // drawable entry that is not a resource yields -1.
-                mAgeDrawablesArray.append(ageRatings[i], ageDrawables.getResourceId(i, -1));
+                // drawable entry that is not a resource yields 0, the same value the lookup
+                // gives for a rating that is not listed.
+                mAgeDrawablesArray.append(ageRatings[i], ageDrawables.getResourceId(i, 0));
             }
         } finally {
             ageDrawables.recycle();
@@ -120,8 +117,8 @@
     }
 
     public void setAgeRating(final int ageRating) {
-        // SparseIntArray returns 0 for a missing key, so a rating absent from the resource array
-        // clears the image instead of keeping the previous one.
+        // SparseIntArray returns 0 for a missing key, and init stores 0 for a rating without a
+        // drawable, so both clear the image instead of keeping the previous one.
         final int sourceId = mAgeDrawablesArray.get(ageRating);
         if (sourceId != 0) {
             setImageResource(sourceId);
